The track info dialog for a stream adds the stream name under the item title whenever the name is non-empty. That goes wrong in two common cases. A name made only of spaces leaves the title followed by two blank lines and nothing readable. A name that just repeats the title shows the same words twice. Surrounding spaces in the name are also shown as they are. The dialog title should show the stream name, trimmed, only when it actually adds something to the item title.

Today, when real metadata arrives, `onInfoLoaded` checks `metadata.getName().length() > 0`. If that holds, it sets `trackInfoTitle` to the item title, two line separators, and the raw name. Otherwise it uses the item title alone. The only test is the raw length, so any non-empty string counts as a useful name, whatever it contains.

That causes visible problems. Stream servers often report a padded or placeholder name. A name of "   " passes the length check, so the title becomes "T", a blank line, then a line of spaces. In the dialog that looks like stray empty space. Many streams also use the same text for the stream name as the catalogue uses for the item. With a title of "Psaumes" and a name of "Psaumes", the dialog shows "Psaumes", a blank line, and "Psaumes" again. A name such as " Radio " keeps its padding on the third line.

I want a single place that decides what the dialog title looks like. It takes the item title, the reported name and the separator. It trims the name, and it returns the title alone when the trimmed name is empty or matches the trimmed title, ignoring case. Only otherwise does it join them as before. I make it a private static helper in this listener rather than growing the inline if/else, so the rule can be read and tested on its own. The separator is already computed in `onInfoLoaded` and is passed in, so the joined form keeps the same layout as today. I also let the helper treat a null name like a blank one. The old code would throw on a null name before any dialog state was set, and a missing name plainly means there is nothing to add.

The alternative would be to fix the name at the source, where the metadata is parsed. But other code may rely on the raw name, and this listener is where the title is composed for display. So the rule belongs here. Comparing ignoring case is deliberate: a name that differs from the title only in capitalisation adds nothing for the reader either. I only compare for equality, not containment. A name like "Psaumes 23" under the title "Psaumes" still carries information and should still appear.

Examples under the present lines: title "Psaumes" with name "Psaumes" gives "Psaumes" + sep + sep + "Psaumes". Title "Jean 3" with name "  " gives "Jean 3" + sep + sep + "  ". Under the new lines both give just the title. Title "Jean 3" with name " Radio Bible " gives "Jean 3" + sep + sep + "Radio Bible" instead of keeping the padding. A distinct, clean name such as "Radio Bible" produces exactly what it does today. A null item title with a distinct name still gives "null" + sep + sep + name, as the current concatenation does, so nothing changes there.

The rest of the method stays untouched. That covers the null or empty-metadata branch, which still uses the item title alone, and the five-line stats block. It also covers the blank artist, album and year fields and the order of `prepareTrackInfo`, the `showingTrackInfo` flag, the view update and `showDialog(2)`. The one caller, which builds the listener from `this` and an item for a remote info task, needs no change. The class comment at the top says real metadata adds the stream name to the title, so I reword it to state the trimming and the two cases where nothing is added.

A test of the helper should pin down a few cases. A blank or null name returns the title unchanged. A name equal to the title, ignoring case and surrounding spaces, returns the title unchanged. A padded distinct name is trimmed and joined with exactly two separators. A name that merely contains the title is still appended.

@@ -1,7 +1,8 @@
 /*
  * Receives stream metadata for one track of Audio40982 and shows the track info dialog. It removes
- * dialog 3 and clears earlier state. Real metadata adds the stream name to the title and builds a
- * five-line stats block, while null or empty metadata keeps only the item title. It then prepares
+ * dialog 3 and clears earlier state. Real metadata adds the trimmed stream name to the title, unless
+ * the name is blank or only repeats the title, and builds a five-line stats block, while null or
+ * empty metadata keeps only the item title. It then prepares
  * the info, sets showingTrackInfo, updates the view and shows dialog 2.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
@@ -22,13 +23,8 @@
         // The empty metadata is detected by reference (!=), not by equals.
         if (metadata != null && metadata != StreamMetadata.empty()) {
             String lineSeparator = System.getProperty("line.separator");
-            if (metadata.getName().length() > 0) {
-                // A title T with stream name N becomes T, a blank line, then N; an empty name
-                // leaves T alone.
-                audioActivity.trackInfoTitle = (trackItem.getTitle() + lineSeparator + lineSeparator + metadata.getName());
-            } else {
-                audioActivity.trackInfoTitle = trackItem.getTitle();
-            }
+            // The title gains the stream name only when the name says something the title does not.
+            audioActivity.trackInfoTitle = buildTrackInfoTitle(trackItem.getTitle(), metadata.getName(), lineSeparator);
             // The five lines are: online or offline (a non-zero getStatus means online), current
             // and unique listeners, peak, max, and bitrate, each filled from its string resource.
             audioActivity.trackInfoShoutcast = ((metadata.getStatus() != 0 ? audioActivity.getString(R.string.metadata_status_online) : audioActivity.getString(R.string.metadata_status_offline)) + lineSeparator + audioActivity.getString(R.string.metadata_current_listeners, new Object[] {
@@ -56,4 +52,21 @@
         audioActivity.showDialog(2);
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    // A title T with stream name N becomes T, a blank line, then N with its surrounding spaces
+    // trimmed. A missing or blank N, or one equal to T ignoring case and surrounding spaces,
+    // leaves T alone, so the dialog neither ends in empty lines nor shows the same words twice.
+    private static String buildTrackInfoTitle(String title, String streamName, String lineSeparator) {
+        if (streamName == null) {
+            return title;
+        }
+        String name = streamName.trim();
+        if (name.length() == 0) {
+            return title;
+        }
+        if (title != null && name.equalsIgnoreCase(title.trim())) {
+            return title;
+        }
+        return title + lineSeparator + lineSeparator + name;
+    }
 }
